PathMover's stepping along its path breaks in three edge cases. A bit mask with its top bit (bit 63) set never steps at all, because the sign bit disturbs the test for every bit. A looping path (pattern -1) with a single point throws an index error the first time its bit is set. A mover that is reused with a shorter path keeps an old index past the new end, and the next advance throws. Every valid mask and any non-empty path should step safely, while ordinary masks and paths keep behaving exactly as they do now.

The bit test in advance is written as `(flags>>tick) % 2==1`, and it appears in both the pattern 0 branch and the pattern -1 branch. For a non-negative mask this works. The arithmetic shift brings bit number `tick` down to position 0, the remainder by 2 is 0 or 1, and a set bit gives 1. The trouble comes from the sign. `>>` copies the sign bit in from the left, and Java's `%` takes the sign of the dividend. As soon as bit 63 of `flags` is set, `flags>>tick` is negative for every tick from 0 to 63. The remainder is then 0 or -1 and never 1, so such a mask never steps, whatever its other bits say.

Take flags = 0x8000000000000005L, which is bits 0, 2 and 63. Under the present lines, tick 0 gives a negative odd number, the remainder is -1, and there is no step. Ticks 2 and 63 fail the same way, so the mover stays on point 0 for good. What the mask clearly means is steps at tick 0, tick 2 and tick 63. Any mask drawn from a table that uses the full 64 bits will probably hit this.

The fix for that part is to read the bit without any sign arithmetic: an unsigned shift followed by `& 1L`. I am putting this in one small method, `stepBit`, which both branches call. The expression was duplicated, and that duplication is why the mistake sits in two places. One reader means the two patterns cannot drift apart again. I mask the shift count with `& 63` explicitly. The existing comment already says a long shift uses only the low six bits of tick, so the bits repeat after tick 63, and I keep that behaviour on purpose and state it where the bit is read. Changing the repeat to "no more steps after 63" would change how long-running movers behave for every mask, and nothing calls for that.

For every mask without bit 63, the new test gives exactly the old answer. Example: flags 5 with pattern 0. At tick 0 both versions see bit 1 and step. At tick 1 both see 0 and do not. At tick 2 both step again. Flags 3 with pattern -1 and three points behaves the same way. The first advance steps to index 1 and sets speed to {2, 2} under both versions, because 3 is positive and the bits are read identically. So the masks callers pass today with pattern 0, and the small loop masks used in tests, are unaffected.

The second problem is in the loop branch. After the optional increment, the code tests `pathIndex==pathPoints.length-1` and wraps only on exact equality. For a path of one point, length-1 is 0. If the bit is clear, the index stays 0, equals 0, and wraps harmlessly. If the bit is set, the index becomes 1, which is not equal to 0. The wrap is skipped and `pathPoints[1]` throws ArrayIndexOutOfBoundsException.

Concretely, setPath(1L, -1L, {{4, 4}}) followed by one advance crashes today. With the comparison changed to `>=`, the index becomes 1, then 1 >= 0 wraps it to 0 and tick to 0, and speed is {4, 4}. The closing `tick++` then leaves tick at 1. In every case where the index was below the last point before the increment, `>=` and `==` agree, because the index can only move one step, at most onto the last valid position. So multi-point loops are untouched.

I considered guarding the increment itself in the loop branch, the way pattern 0 guards it with `pathIndex<pathPoints.length-1`. That would stop the index from ever passing length-1 through a step. The loop would still wrap, since the index can still reach length-1, so this would also remove the crash. Widening the wrap condition also keeps the documented loop and removes the crash.

The third problem comes from setPath. Its comment says pathIndex and tick are deliberately not reset, so a reused mover continues from its old index. That is fine while the old index fits the new path. It does not always fit. Suppose a mover sits at index 4 of a five-point path and is then given a three-point path with pattern 0. The guard `pathIndex<pathPoints.length-1` is false, so nothing increments, and `pathPoints[4]` throws on the very next advance. With pattern -1, index 4 is not equal to 2, so there is no wrap, and the same read throws.

I keep the "continues from its old index" rule, since callers may depend on it. The only change is to pull an index that lies beyond the new path back to its last point. After that, pattern 0 holds the last point, as it would have reached it anyway. Pattern -1 wraps on the next advance: either 2 stays 2, or it steps to 3, and both satisfy `>=` 2. An index that already fits is left alone, so ordinary reuse is unchanged.

I do not reset tick in setPath, and I do not touch the order in which the loop branch sets tick to 0 before the final `tick++`. Both are existing, documented behaviour that decides the rhythm of current enemy paths. Changing either would alter what callers see for masks that already work, and it is not needed to remove the crashes or the sign problem. The speed set in setPath still comes from point 0, as its comment says.

An empty pathPoints array already fails in setPath at `this.pathPoints[0]`. The comment there states that at least one point is required. The clamp sits after the assignment of the field and before that read, so for an empty array it would set pathIndex to -1 just before the existing exception. That is no worse than today, and the precondition stays as documented.

The comments need to follow the code. The class comment should say the mask bit read includes bit 63 and that advance never indexes past the last point. The setPath comment should mention the pull-back. The pattern 0 comment should point to `stepBit` for the repeat-after-63 rule instead of describing a shift that no longer sits there. The pattern -1 comment should say "reaches or passes" and note that a single-point path stays on point 0. The comment above advance should name the helper that reads the bit.

A test should pin down three things. First, a mask with bit 63 set, such as 0x8000000000000005L with pattern 0 and at least three points, moves to index 1 on the first advance, and stays there on the second. Second, a single-point path with pattern -1 and flags 1 survives an advance with speed equal to that point. Third, a mover advanced to index 4 on a five-point path and then given a three-point path with setPath can advance under both patterns without throwing, ending on index 2 for pattern 0 and index 0 for pattern -1. Alongside those, the existing case of flags 3, pattern -1 and three points should still give {2, 2} after the first advance, which shows ordinary masks are unchanged.

@@ -2,7 +2,8 @@
  * PathMover is a Mover steered along a list of {x, y} speed points and recorded in gridBullets.
  * type must be set before configure, which picks delay and timeout from its absolute value, and
  * setPath must supply a bit mask, a pattern and the points before advance runs. Each advance call
- * reads one mask bit to decide whether to step to the next point. occupyGrid and vacateCells map
+ * reads one mask bit, bit 63 included, to decide whether to step to the next point, and never
+ * indexes past the last point. occupyGrid and vacateCells map
  * the same absolute type to a footprint, so a negative type mirrors motion in Mover.move but uses
  * the same cells.
  */
@@ -62,25 +63,30 @@
 
 	/**
 	 * pathPoints must hold at least one point; speed starts from point 0 but pathIndex and tick
-	 * are not reset, so a reused mover continues from its old index.
+	 * are not reset, so a reused mover continues from its old index. An old index beyond the end
+	 * of a shorter path is pulled back to its last point, so advance stays inside the new path.
 	 */
 	public void setPath(long flags, long pattern, int[][] pathPoints) {
 		this.flags = flags;
 		this.pattern = pattern;
 		this.pathPoints = pathPoints;
 
+		if(pathIndex > this.pathPoints.length-1) {
+			pathIndex = this.pathPoints.length-1;
+		}
+
 		speedX = this.pathPoints[0][0];
 		speedY = this.pathPoints[0][1];
 	}
 
 
-	// bit number 'tick' of flags decides whether to step to the next path point
+	// bit number 'tick' of flags, read by stepBit, decides whether to step to the next path point
 	public void advance() {
 		// With pattern 0 the index stops at the last point, and further set bits keep that point.
 		if(pattern==0) {
-			// Flags 5 (binary 101) step at tick 0 and tick 2 but not tick 1. A long shift uses
-			// only the low six bits of tick, so the bits repeat after tick 63.
-			if( (flags>>tick) % 2==1 && pathIndex<pathPoints.length-1) {
+			// Flags 5 (binary 101) step at tick 0 and tick 2 but not tick 1; see stepBit for how
+			// the sign bit and ticks past 63 are read.
+			if(stepBit() && pathIndex<pathPoints.length-1) {
 				pathIndex++;
 			}
 
@@ -88,13 +94,14 @@
 			speedY = pathPoints[pathIndex][1];
 
 		} else if(pattern == -1) {
-			// With pattern -1 the path loops: when the index reaches the last point, index and
-			// tick return to 0, so point 0's speed is applied in its place.
-			if( (flags>>tick) % 2==1) {
+			// With pattern -1 the path loops: when the index reaches or passes the last point,
+			// index and tick return to 0, so point 0's speed is applied in its place. A path of a
+			// single point therefore stays on point 0 whether or not the bit is set.
+			if(stepBit()) {
 				pathIndex++;
 			}
 
-			if(pathIndex==pathPoints.length-1) {
+			if(pathIndex>=pathPoints.length-1) {
 				pathIndex = 0;
 				tick = 0;
 			}
@@ -105,6 +112,16 @@
 
 		// tick rises on every call, including for other patterns, which leave speed unchanged.
 		tick++;
+	}
+
+
+	/**
+	 * Reports whether bit number 'tick' of flags is set. The shift is unsigned, so bit 63 is read
+	 * like any other bit and a mask with the sign bit set still steps on its other bits. Only the
+	 * low six bits of tick are used, so the bits repeat after tick 63.
+	 */
+	boolean stepBit() {
+		return ((flags >>> (tick & 63)) & 1L) == 1L;
 	}
 
 
